The number row item can be clicked from two places, the candidate menu and the toolbar, and it opens the main settings screen either way. `onClick` is told which one was used through `fromMenu`, but it ignores that flag. So a settings screen started by this item cannot tell a menu click from a toolbar click.

The launch should record which surface it came from. Settings code should have one reliable way to read that back. Launches that did not come from this item must never be mistaken for one. Everything the launch does today must stay as it is: the same extras, flags, router tag and statistic.

Today `onClick` closes the clipboard and AI text panels and builds an intent for `SettingsActivity`. It picks the task flags from the current editor's package. It then adds two extras: "SettingsActivity" set to "SettingsMainFragment", and "start_by_who" set to "number_row_key". Finally it starts the intent through the multi-activity router or `ActivityLauncher` and counts statistic 100354.

The `fromMenu` parameter comes in with every click and is never read. The item has separate menu and toolbar icons, and the toolbar builds it with a plain constructor. It probably shows up on both surfaces, with `fromMenu` false for the toolbar. The information exists at the moment of the click and is then thrown away.

I want the intent to carry the surface as one more extra. A new key holds one of two fixed values, "menu" or "toolbar". Existing readers may rely on "start_by_who", on the router tag "numberRowSetting" and on the statistic call, so I leave all three exactly as they are.

Folding the surface into the "start_by_who" value, for example "number_row_key_menu", would look neater. But any code that already compares that value against "number_row_key" would stop matching. A separate extra is purely additive, so whatever reads the intent today still sees the same two extras with the same values.

Passing a different router tag per surface is out for the same reason. That tag is probably used for bookkeeping elsewhere. The statistic call has no argument I can safely reuse for this either.

The key and both values become public constants on the class, so the settings side does not have to copy string literals. I also add a static reader, `getEntry(Intent)`, so consumers do not each repeat the parsing. It returns null in three cases: for a null intent, for an intent whose "start_by_who" is not "number_row_key", and for an entry value that is not one of the two known ones. That makes a stray extra from another launcher, or a typo, read as "no information" rather than as a wrong surface.

The "number_row_key" literal is now needed both when writing and when checking. I move it into a private constant so the two uses cannot drift apart. Its value stays the same, so the extra written to the intent is unchanged. The mapping from the boolean to the value sits in a small package-private `entryOf` helper so it can be tested on its own. The reader's return type needs `@Nullable`, which comes from the same annotations library that already supplies `@NotNull`, so that is one new import. I update the comment above the extras so it also describes the new one.

Take a menu click, where `fromMenu` is true. Today the intent carries SettingsActivity=SettingsMainFragment and start_by_who=number_row_key and nothing else. With the change it also carries number_row_entry=menu, and `getEntry` on that intent returns "menu". A toolbar click, with `fromMenu` false, gives number_row_entry=toolbar, which reads back as "toolbar". An intent with start_by_who set to anything else returns null, even if it happens to hold number_row_entry=menu.

A test should check that `entryOf(true)` is "menu" and `entryOf(false)` is "toolbar". It should check that `getEntry` returns each known value only when start_by_who is "number_row_key". It should also check that `getEntry` returns null for a null intent, for an unknown entry value and for a missing entry. Those cases need real `Intent` extras, so they probably belong with tests that run against an Android runtime or Robolectric.

Checking that `onClick` still sets the same flags and the two original extras would pin down that nothing existing moved. The flag choice, the panel closing and the `isChecked` logic are not touched.

@@ -27,8 +27,23 @@
 import router.ActivityRouter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NumberRowItem extends BaseCandidateItem {
+
+    /** Intent extra naming the surface the number row settings launch came from. */
+    @NotNull
+    public static final String EXTRA_ENTRY = "number_row_entry";
+
+    /** Value of {@link #EXTRA_ENTRY} when the item was clicked in the candidate menu. */
+    @NotNull
+    public static final String ENTRY_MENU = "menu";
+
+    /** Value of {@link #EXTRA_ENTRY} when the item was clicked on the toolbar. */
+    @NotNull
+    public static final String ENTRY_TOOLBAR = "toolbar";
+
+    private static final String START_BY_NUMBER_ROW = "number_row_key";
 
     @NotNull
     public final String subKey = "sub_candidate_number_key";
@@ -83,10 +98,11 @@
         } else {
             settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // The extras select the main settings fragment and tag the launch as coming from the
-        // number row key.
+        // The extras select the main settings fragment, tag the launch as coming from the
+        // number row key and record whether the click came from the menu or the toolbar.
         settingIntent.putExtra("SettingsActivity", "SettingsMainFragment");
-        settingIntent.putExtra("start_by_who", "number_row_key");
+        settingIntent.putExtra("start_by_who", START_BY_NUMBER_ROW);
+        settingIntent.putExtra(EXTRA_ENTRY, entryOf(fromMenu));
 
         // Uses the multi-activity router with the tag "numberRowSetting" when it is supported, and
         // a single-activity launch otherwise.
@@ -102,4 +118,25 @@
         }
         CountStatistics.count(100354, null);
     }
+
+    @NotNull
+    static String entryOf(boolean fromMenu) {
+        return fromMenu ? ENTRY_MENU : ENTRY_TOOLBAR;
+    }
+
+    /**
+     * Reads back the surface a settings launch came from. Returns null when the intent was not
+     * started by this item or carries no known entry, so other launches are never mistaken for one.
+     */
+    @Nullable
+    public static String getEntry(@Nullable Intent intent) {
+        if (intent == null || !START_BY_NUMBER_ROW.equals(intent.getStringExtra("start_by_who"))) {
+            return null;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_MENU.equals(entry) || ENTRY_TOOLBAR.equals(entry)) {
+            return entry;
+        }
+        return null;
+    }
 }
